The daily sign-in panel can be claimed more than once a day. If the game is started again on a day the reward was already taken, the panel shows day 1. Claiming then pays the day-1 coins again and overwrites the saved streak with 1, so a player on day 4 loses the streak.

Within one session, the panel can also be claimed again whenever it is shown again. A new init also keeps a stale day number when the streak is broken.

Wanted: one claim per calendar day. On a second attempt the player gets a short notice instead of a reward, and the stamp stays on the day already claimed. A broken streak starts again at day 1.

The panel works out the streak position in init. It reads the stored last sign-in day of year and compares it with yesterday's day of year. Only on a match does it set mContineDay to the stored interval plus one. Every other outcome leaves mContineDay at whatever the field already holds. In a fresh process that is the initial 1, but the object is a single shared instance, so a second init on it keeps the earlier value. Nothing in init checks whether the last sign-in was today, and onTouch has no notion of "already claimed": any ACTION_UP on mGetButton pays out and saves.

Take a player on day 4. The last sign-in was yesterday with a stored interval of 3. init yields mContineDay 4, the stamp lands at GET_SIGN_XS[3], which is x 310, and a claim adds GET_COINS[3] = 500 and saves today with interval 4. Now the game is restarted the same day. lastDay equals today, not yesterday, so the branch is skipped and mContineDay stays 1. The stamp moves to x 120, and tapping get adds another 200 coins. It then calls setDailyInterval(1). Tomorrow's init therefore produces day 2 instead of day 5, so the duplicate reward also destroys the streak. The same happens without a restart. After a claim, the stored day and interval are updated, but if anything makes the panel visible again (MainView does call setVisible(true) on this instance), the get button pays again.

The fix has two halves. init must tell apart three cases: last sign-in today, last sign-in yesterday, and anything else. In the first case the reward is already taken, and the stamp should sit on the stored interval, the day just claimed. In the second case the streak continues as it does now. In the third case mContineDay must be set back to 1 explicitly rather than relying on the field's leftover value. I keep the result in a private boolean, mIsGot, set in all three branches. The claim path sets it to true right after it saves the day and interval, which covers the same-session case without another trip through PFXmlUtil.

I considered having onTouch read getDailyDay() and compare it with today on every tap instead of keeping a flag. That would work too. But init already computes the state and owns mContineDay, and the stamp position in drawSelf has to agree with the claimed state anyway. So deciding it in one place and carrying it in a field keeps drawing and touch handling consistent. Checking only in onTouch would still leave the stamp on slot 0 for a player who relaunches after claiming day 4.

When the flag is set, tapping get shows a short toast that today's reward has already been taken. onTouch returns true right away: no sound, no hiding, no saving, no reward. I keep the panel open so that the player leaves through the close button as usual, and that path still brings up OneFenTipDialog and redraws. Returning true there matches the method's existing habit of returning true for every event.

The toast handling is now needed in three places, so I move the create-once-then-setText logic into a small private showToast helper. The two reward messages keep their exact text and Toast.LENGTH_LONG. The trailing mToast.show() after the branches goes away because the helper shows the toast itself. The only remaining caller-visible side effect there is the postInvalidate on the attached view, which stays.

There are some edge cases. In the "already claimed" branch the stored interval is used directly as the day. It should be between 1 and 7 because a claim only ever saves 1 to 7. Still, a zero or negative value from default or odd saved data would index GET_SIGN_XS at -1 and crash drawSelf, so I clamp it to at least 1. A stored interval of 7 followed by a same-day relaunch gives mContineDay 7, the stamp at x 505, and no second set of 2x point cards. The next day, init gives 8, and the existing reset to 1 on claim still applies. Because the stored value is only a day of year, a sign-in exactly one year ago on the same day of year would look like "today". That limitation already exists for the yesterday check, and fixing it would change the saved format, which I leave alone.

The comment on mContineDay says the value stays 1 unless init finds a sign-in yesterday. That is no longer true, so I rewrite it to describe all three outcomes. The comment above the streak check in init also needs to mention the today case.

Under the new lines, the day-4 example still pays 500 and saves interval 4 on the first claim. A relaunch that day gives mIsGot true, mContineDay 4 and the stamp at x 310, and a tap on get only shows the notice, with gold and the saved interval unchanged. If the player skips a day entirely, the stored day matches neither today nor yesterday, mContineDay becomes 1 and the claim pays 200, even when the shared instance previously held 5.

A test should pin down four things. The first is that init with the stored day equal to today sets the day from the stored interval and blocks the claim. The second is that a second get tap in the same session changes neither gold nor the stored interval. The third is that a broken streak resets to 1 on a reused instance. The last is that a stored interval of 0 with today's date does not crash drawSelf.

@@ -55,10 +55,16 @@
 
     private boolean mIsShow = false;
     /**
-     * 1-based day within the streak; it stays 1 unless init finds that the last sign-in was
-     * yesterday.
+     * 1-based day within the streak. init sets it to the stored interval plus one when the last
+     * sign-in was yesterday, to the stored interval when it was today, and to 1 otherwise.
      */
     private int mContineDay = 1;
+
+    /**
+     * True once today's reward has been claimed, either found by init or set by a claim, so the
+     * reward is paid at most once per day.
+     */
+    private boolean mIsGot = false;
 
     private Toast mToast = null;
 
@@ -151,15 +157,26 @@
         //  读取签到天数
         int lastDay = PFXmlUtil.getInstance().getDailyDay();	//	最后一次登陆日期
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
         // Yesterday's day of year; Calendar.add rolls back across the new year, so 1 January gives
         // 31 December.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        //  1.判断今天的日期是否是连续的
-        if (calendar.get(Calendar.DAY_OF_YEAR) == lastDay) {
-            // The streak continues only when the last sign-in was yesterday, e.g. a stored
-            // interval of 3 gives day 4; otherwise mContineDay keeps its current value.
+        //  1.判断今天是否已签到，以及日期是否是连续的
+        if (today == lastDay) {
+            // Already claimed today: keep the stamp on the day just claimed and block a second
+            // claim, e.g. a stored interval of 4 stays day 4.
+            mIsGot = true;
+            mContineDay = Math.max(1, PFXmlUtil.getInstance().getDailyInterval());
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) == lastDay) {
+            // The streak continues when the last sign-in was yesterday, e.g. a stored interval
+            // of 3 gives day 4.
+            mIsGot = false;
             mContineDay = PFXmlUtil.getInstance().getDailyInterval() + 1;
+        } else {
+            // A missed day, or no sign-in yet, starts the streak again at day 1.
+            mIsGot = false;
+            mContineDay = 1;
         }
     }
 
@@ -188,6 +205,12 @@
             }
             //  领取按钮
             else if (mGetButton.isClick(iX, iY)) {
+                //  今天已领取，不再发放奖励
+                if (mIsGot) {
+                    showToast("今天的奖励已经领取过了，明天再来吧");
+                    return true;
+                }
+
                 Sounds.getInstance().playSound("xiqing");
                 setVisible(false);
 
@@ -207,19 +230,14 @@
                     PFXmlUtil.getInstance().setDailyDay(curDay);
                     PFXmlUtil.getInstance().setDailyInterval(mContineDay);
                 }
+                mIsGot = true;
 
                 // Days 1 to 6 add GET_COINS[day - 1] to the gold returned by getPlayerGold(0),
                 // e.g. day 4 adds 500.
                 if (mContineDay < 7) {
                     PFDatabase.getInstance().updatePlayerData(PFDatabase.getInstance().getPlayerGold(0) + GET_COINS[mContineDay - 1], 0, 2);
 
-                    // The toast is created once and then reused; later claims only replace its
-                    // text.
-                    if (mToast == null) {
-                        mToast = Toast.makeText(mContext, "恭喜你成功领取" + GET_COINS[mContineDay - 1] + "游戏币", Toast.LENGTH_LONG);
-                    } else {
-                        mToast.setText("恭喜你成功领取" + GET_COINS[mContineDay - 1] + "游戏币");
-                    }
+                    showToast("恭喜你成功领取" + GET_COINS[mContineDay - 1] + "游戏币");
                 } else if (mContineDay == 7) {
                     // Day 7 adds 5 to the count stored under getJifenka(2) instead of paying
                     // coins.
@@ -227,20 +245,26 @@
                     count += 5;
                     PFXmlUtil.getInstance().setJifenka(2, count);
 
-                    if (mToast == null) {
-                        mToast = Toast.makeText(mContext, "恭喜你成功领取5张2倍积分卡", Toast.LENGTH_LONG);
-                    } else {
-                        mToast.setText("恭喜你成功领取5张2倍积分卡");
-                    }
+                    showToast("恭喜你成功领取5张2倍积分卡");
                 }
 
-                // Shows whichever message one of the branches above has just set.
-                mToast.show();
                 mView.postInvalidate();
             }
         }
 
         return true;
+    }
+
+    /**
+     * The toast is created once and then reused; later messages only replace its text.
+     */
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     public void recycle() {
